Instruction messages are always drawn in 12sp black sans-serif, so a screen with a dark background or larger text cannot show them legibly. Let the caller choose how the message text looks, while screens that express no preference keep today's appearance.

The message is drawn by a `Text` whose `style` is a `TextStyle` built on the spot: 12sp, `FontFamily.SansSerif`, weight 400 and `Color.Black`. The constructor of `InstructionMessageItem` accepts only the list of instructions, so a caller has no way to influence any of those four values. The fixed black is the most limiting of them, because on a dark surface the message almost disappears, and the fixed 12sp is small for a screen that wants its instructions to stand out.

I make the whole `TextStyle` a second constructor parameter, `messageStyle`, whose default holds exactly the four present values. A parameter for the colour alone would solve the dark background but leave the size fixed, and one parameter per attribute would only repeat what `TextStyle` already groups. Taking the default from the Material theme is tempting, but it could change the look of screens that already use this row. The constructor suits the option better than `invoke`, because the style belongs to the list as a whole, not to one index.

`OBDConsentScreen` constructs the item as `InstructionMessageItem(items)`. That call still compiles, since the new parameter comes second and has a default, and a message such as "Plug in the adapter" is still drawn in 12sp black. If a caller passes `TextStyle(fontSize = 16.sp, color = Color.White)`, the same message comes out in 16sp white, whereas today there is nowhere to pass that style.

A supplied style replaces the default completely and is not merged with it, so the parameter's comment has to say so. If the supplied style leaves the colour unset, Material's `Text` falls back to the current content colour, which is useful on a themed surface. The `isNotBlank` check around the `Text` stays, so a blank message draws no text whatever the style. A test should pin down the four default values when only the list is passed, and check that a custom size and colour reach the rendered text.

@@ -33,6 +33,14 @@
 
 class InstructionMessageItem(
     private val instructions: List<InstructionMessage>,
+    // Style of the message text. A style passed here replaces the default as a whole, it is not
+    // merged with it. If it leaves the color unset, Text uses the current content color.
+    private val messageStyle: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight(400),
+        color = Color.Black,
+    ),
 ) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -69,12 +77,7 @@
                     if (it.isNotBlank()) {
                         Text(
                             text = it,
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.SansSerif,
-                                fontWeight = FontWeight(400),
-                                color = Color.Black,
-                            )
+                            style = messageStyle
                         )
                     }
 
